The QR dialog is opened from the micro shop page, and every opening does more image work than it needs. Each instance rebuilds the same display options. The small round avatar is decoded and kept in memory at nearly twice the size it is drawn. The QR code pays for an EXIF orientation lookup it has no use for. If the dialog closes before a slow download finishes, the loader still decodes the images and posts them into views nobody will see. Opening and closing the dialog should cost less memory and CPU, with no change to what the user sees.

Today `initView` runs from the constructor and builds a fresh `DisplayImageOptions` for every dialog. It uses one instance for both images, with the `person_img` fallback, memory and disk caching, EXIF handling and `RGB_565`. It then calls `displayImage` for the QR code and the avatar whenever their URI strings are not empty. `dismiss` only forwards to `super.dismiss()` when `mAutoDismiss` is set. Nothing tells the loader that the views are going away.

The options object is immutable and identical for every dialog, so building it per instance is waste. On its own that is small. The bigger costs are in how the two bitmaps are decoded and kept.

The builder never calls `imageScaleType`, so the loader's default power-of-two sampling applies. That sampling halves the source while the half is still at least the target size, so the kept bitmap lands anywhere between the target and just under twice it. For the avatar that matters. The source is often a full camera photo, while the view is a small circle.

Take a square 3000 by 3000 avatar and suppose the head view resolves to 200 by 200 pixels. That size is only an example, since it depends on the layout, which probably fixes the avatar size in dp. Power-of-two sampling stops at a factor of 8 and keeps a 375 by 375 bitmap, about 281,000 bytes in `RGB_565`. With `ImageScaleType.EXACTLY` the loader scales the result down to the target, so it keeps 200 by 200, about 80,000 bytes. The memory cache holds that smaller bitmap, and every later draw of the circle works from it. The same avatar shows up across the shop pages, so that cache space is shared with other screens.

I do not want the same treatment for the QR code. A QR image is a grid of hard-edged modules. A non-integer resample smears those edges, and a camera has to scan the result. So the QR options keep power-of-two sampling, spelled out explicitly so the choice is documented rather than implied. They drop `considerExifParams`. For a JPEG source the loader would otherwise read EXIF from the cached file on every decode. A generated code has no meaningful orientation, so that is file I/O for nothing. The avatar keeps EXIF handling, because photos are exactly where orientation tags matter.

That means two option sets instead of one. Both are built once in static builder methods and held in `private static final` fields. `initView` now only points the instance fields at them. The public `imageOptions` field stays and now means the avatar options. A new public `codeImageOptions` sits beside it for the QR view, so anyone who reads those fields still finds real options there.

Both sets keep `showImageForEmptyUri` and `showImageOnFail` with `person_img`, memory and disk caching, and `RGB_565`. A failed download looks exactly as it does now. `RGB_565` costs nothing for a black and white code, and the avatar already used it.

I thought about a lazily created static instead of eager static fields. Dialogs are created on the main thread, so either would work. Eager `static final` fields avoid a null check and any question of publication. The only thing they touch at class load is the `R.drawable.person_img` constant, which is safe there.

The last piece is dismissal. When the dialog is really closed, meaning `mAutoDismiss` is true, `dismiss` now calls `imageLoader.cancelDisplayTask` for both `erweima` and `head_img` before `super.dismiss()`. The loader checks whether a task is still wanted before decoding and again before posting. So a dialog closed during a slow download no longer pays for decoding a bitmap into a dead view, or for the main-thread post that follows. A finished download may still land in the disk cache, which makes the next opening faster, and that is fine. Back-key cancel reaches `dismiss()` through `Dialog.cancel()`, so it gets the same treatment. When `mAutoDismiss` is false, the dialog stays visible and nothing is cancelled, which is correct.

One edge case comes from cancelling. If someone dismisses an instance before its images arrive and later shows the same instance again, the views keep whatever they had at the moment of cancellation. The micro shop page constructs a new dialog for each opening, so it is unaffected. Reusing an instance is not a pattern this class supports well anyway, since loads only start in the constructor.

Several things stay as they are. The empty-string checks still skip `displayImage`, so the layout's own image remains for a blank URI and the empty-URI placeholder is still not reached from these calls. The window sizing is untouched. Four fifths of the display width still gives 576 pixels on a 720-pixel display. `onClick` still only reports to the listener. The constructor signatures and `OnClickListener` are unchanged, so the micro shop call with the WeChat number, QR URL and avatar URL compiles and behaves as before.

Three comments need mending. The file header says `initView` builds the image options, and the field comment says both fields are created there. Both become false. The inline remark about the placeholder being "set above" now has to point at the shared options instead. A new import for `ImageScaleType` is needed.

A test should pin down several things. Both option fields must be the same instances across two dialogs. The avatar options must report `ImageScaleType.EXACTLY` with EXIF handling on, and the QR options `IN_SAMPLE_POWER_OF_2` with EXIF handling off. Both must keep the `person_img` fallbacks and `RGB_565`. After `dismiss()` with auto-dismiss on, the loader must hold no pending task for either view. With auto-dismiss off, a pending load must still complete into its view.

@@ -2,7 +2,7 @@
  * Shows a centered dialog with a title and two images loaded by URL through Universal Image
  * Loader, one into the erweima view and one into the head_img view. Constructors chain into the
  * six-argument one, which stores the strings, listener and flag and then runs initView. initView
- * sizes the window, builds the image options, wires the buttons and starts both loads. Unlike the
+ * sizes the window, picks up the shared image options, wires the buttons and starts both loads. Unlike the
  * sibling confirm dialogs, the buttons only report to the listener. Closing is left to whoever
  * handles the callback, and dismiss has effect only when auto-dismiss is on.
  */
@@ -23,6 +23,7 @@
 import com.tordevik.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,10 +45,21 @@
 	/** 图片加载 */
 	public ImageLoader imageLoader;
 	/**
-	 * Both fields are created in initView; a failed download in either view falls back to the
-	 * person_img drawable.
+	 * Options for the head_img view. initView points this at the shared avatar options, so every
+	 * dialog uses one immutable instance; a failed download falls back to the person_img drawable.
 	 */
 	public DisplayImageOptions imageOptions;
+	/**
+	 * Options for the erweima view, shared the same way and with the same person_img fallback.
+	 */
+	public DisplayImageOptions codeImageOptions;
+
+	/**
+	 * Built once per process; DisplayImageOptions is immutable, so all dialogs can share them
+	 * instead of running the builder on every construction.
+	 */
+	private static final DisplayImageOptions HEAD_IMAGE_OPTIONS = buildHeadImageOptions();
+	private static final DisplayImageOptions CODE_IMAGE_OPTIONS = buildCodeImageOptions();
 
     /**
      * The title id is resolved through context.getString before delegating; the image strings are
@@ -89,26 +101,54 @@
 		// The library's process-wide singleton must already be initialized with a configuration
 		// before displayImage is called.
 		imageLoader = ImageLoader.getInstance();
-		imageOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.person_img).showImageOnFail(R.drawable.person_img) // 设置图片下载失败的显示图片
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565) // 更改成这样这加载到内存中的图片只消耗之前的一半
-				.build(); // 创建配置过得DisplayImageOption对象
+		imageOptions = HEAD_IMAGE_OPTIONS;
+		codeImageOptions = CODE_IMAGE_OPTIONS;
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         erweima = (ImageView) findViewById(R.id.erweima);
         head_img = (CircleImageView) findViewById(R.id.head_img);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.post_btn).setOnClickListener(this);
         // A null or empty title or URI skips its call, so the layout's own text or image stays in
-        // place. As a result, the empty-URI placeholder set above is not reached from these calls.
+        // place. As a result, the empty-URI placeholder in the shared options is not reached from
+        // these calls.
         if(StringUtils.isNotEmpty(mTitle)){
         	tvTitle.setText(mTitle);
         }
     	if(StringUtils.isNotEmpty(codeImage)){
-            imageLoader.displayImage(codeImage, erweima, imageOptions);
+            imageLoader.displayImage(codeImage, erweima, codeImageOptions);
         }
     	if(StringUtils.isNotEmpty(headImg)){
             imageLoader.displayImage(headImg, head_img, imageOptions);
     	}
+    }
+
+    /**
+     * Avatar options. The head image is drawn small inside a circle while the source is often a
+     * full photo, so EXACTLY keeps the bitmap at the view's target size instead of anywhere up to
+     * just under twice it, which is what power-of-two sampling leaves in the memory cache. EXIF
+     * orientation still matters for photos.
+     */
+    private static DisplayImageOptions buildHeadImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.person_img).showImageOnFail(R.drawable.person_img) // 设置图片下载失败的显示图片
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565) // 更改成这样这加载到内存中的图片只消耗之前的一半
+                .build(); // 创建配置过得DisplayImageOption对象
+    }
+
+    /**
+     * QR code options. A generated code carries no orientation worth reading, so the EXIF lookup
+     * on each decode is skipped. Power-of-two sampling is kept so the modules are never resampled
+     * by a non-integer factor and stay sharp enough to scan.
+     */
+    private static DisplayImageOptions buildCodeImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.person_img).showImageOnFail(R.drawable.person_img)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
@@ -135,6 +175,10 @@
     public void dismiss() {
         // With the flag false, dismiss is ignored even when the listener calls it.
         if (mAutoDismiss) {
+            // A closed dialog no longer needs its images; dropping the pending tasks lets the
+            // loader skip decoding and posting bitmaps into views nobody will see again.
+            imageLoader.cancelDisplayTask(erweima);
+            imageLoader.cancelDisplayTask(head_img);
             super.dismiss();
         }
     }
